Binding the work-info form relies on the order in which views are passed. Many of the fields are plain EditText, and several layout ids differ from the field they fill. If the field order changes or a lookup is misplaced, the code can therefore still compile while the road box fills `soi`, or the extension fills the phone number. A user would then load or save the wrong data with no error. Each looked-up view should be tied to the field it is meant for, regardless of order. Callers of `bind` must notice no difference.

`bind` passes 15 arguments to `EditWorkInfoBinding` and, nested inside them, 10 to `WorkAddressForm`, all by position. Nothing on a lookup line says which field it fills. The comment above the call admits this: it lists five layout ids that differ from their field names and then warns that the argument order must follow the constructor. So the correctness of the form rests on a warning that a person has to read and obey.

The pairing is right today, and I do not claim that any field currently holds the wrong view. The fault is that the logic gives the right result only while two separate lists stay in the same order, and nothing checks that they do. In the address form, nine of the ten values are `EditText`, so two swapped neighbours are indistinguishable to the compiler. The company, position and salary lookups have the same weakness, and so do the phone, extension and fax lookups.

Differing types help less than they appear to. `findViewById` is generic and takes its result type from the parameter it is passed to, so a misplaced lookup compiles even when the widget is of another class. If the `edtRoad` lookup landed on `province`, the compiler would simply infer `DslProvince` for it. The mistake would surface only as a `ClassCastException` when the screen opens, assuming the road box is an ordinary `EditText`. Between two `EditText` fields there is not even that exception.

Take the address form as an example, and suppose someone reorders the `WorkAddressForm` constructor so that `street` comes before `soi`. Under the present lines, the `edtSoi` lookup fills `street` and the `edtRoad` lookup fills `soi`. A user who types "Rama IV" into the road box then has "Rama IV" read back from `soi`. With named arguments, `soi` still receives `edtSoi` and `street` still receives `edtRoad`, so "Rama IV" is read from `street` after the same reordering.

The phone fields behave alike. With `etWorkTel` and `etWorkTelExt` exchanged in the constructor, the present call puts the box containing 021234567 into `etWorkTelExt` and the box containing 12 into `etWorkTel`. When each lookup names its parameter, the number stays with `etWorkTel` and the extension with `etWorkTelExt`, whatever the declaration order.

I therefore name every argument in both calls, including `root` and `layoutEditInfo`. Naming only the five address fields whose ids differ would leave the work fields exposed to the same slip. Renaming the fields to match the ids would make the pairs easier to read, but the fragment probably reads these names, and order would still decide the result. Distinct wrapper types for each field would let the compiler catch more, but that is far too much machinery for a view holder. I also put each address lookup on its own line, because two named pairs per line would be hard to scan.

Naming cannot catch everything. Someone can still write `soi = form.findViewById(R.id.edtRoad)`, and it will compile. The difference is that the mistake then sits on a single line where both names can be read together, instead of having to be found by counting positions in two lists. Renaming a constructor parameter now also requires the matching name in `bind` to change, and forgetting it is a compile error, which is the failure I prefer.

Runtime behaviour should not move. Kotlin evaluates named arguments in the order they are written, and I keep the lookups in their present order. The ids are the same, the address lookups still start from `form`, and a missing `layoutEditInfo` still throws at the first lookup on it. `EditWorkInfoFragment` calls `EditWorkInfoBinding.bind(requireView())` and stores the result, so it compiles as before and gets the same views. The warning about positional order becomes false, so it has to give way to a comment that explains the naming. A short remark on each class tells anyone who constructs one directly to do the same.

A useful test inflates the work-info layout, calls `bind`, and asserts for each field that its `id` is the expected one. The pairs that matter most are those where the names differ: `building` with `edtBuilding`, `buildingFloor` with `edtFloor`, `buildingRoom` with `edtRoomNo`, `street` with `edtRoad` and `province` with `addressSelector`. Such a test passes before and after this work, because the present order is correct. Its value is that it also catches a wrong id written beside a right name, which the compiler still cannot see.

@@ -13,7 +13,10 @@
 import com.valdenia.dsl.core.platform.widget.DslProvince
 import th.or.studentloan.app.R
 
-/** The views of fragment_edit_work_info that EditWorkInfoFragment and its listeners use. */
+/**
+ * The views of fragment_edit_work_info that EditWorkInfoFragment and its listeners use.
+ * Several of them share a type, so pass the constructor arguments by name.
+ */
 class EditWorkInfoBinding(
     val root: View,
     val selectOccupation: View,
@@ -31,7 +34,10 @@
     val etFax: EditText,
     val btnSaveWorkInfo: AppCompatButton,
 ) {
-    /** The work address form (layout_edit_address_info) under the names the work screen reads. */
+    /**
+     * The work address form (layout_edit_address_info) under the names the work screen reads.
+     * Nearly all of them are EditText, so pass the constructor arguments by name.
+     */
     class WorkAddressForm(
         val edtNo: EditText,
         val building: EditText,
@@ -51,31 +57,36 @@
             // on the screen are not picked up; without that include, form is null and the next
             // lookup throws.
             val form = view.findViewById<View>(R.id.layoutEditInfo)
-            // Layout ids differ from the field names: edtBuilding becomes building, edtFloor
-            // buildingFloor, edtRoomNo buildingRoom, edtRoad street and addressSelector province;
-            // all arguments are positional, so their order must follow the constructor.
+            // Every view is passed by name: findViewById takes its type from the parameter, so the
+            // compiler would not notice a misplaced lookup. Some layout ids differ from the field
+            // they fill, such as edtRoad for street and addressSelector for province.
             return EditWorkInfoBinding(
-                view,
-                view.findViewById(R.id.selectOccupation),
-                view.findViewById(R.id.tvOccupation),
-                view.findViewById(R.id.etOther),
-                view.findViewById(R.id.layoutWorkInfo),
-                view.findViewById(R.id.etCompany),
-                view.findViewById(R.id.etPosition),
-                view.findViewById(R.id.etSalary),
-                view.findViewById(R.id.tvErrorSalary),
-                view.findViewById(R.id.layoutEditWorkAddress),
-                WorkAddressForm(
-                    form.findViewById(R.id.edtNo), form.findViewById(R.id.edtBuilding),
-                    form.findViewById(R.id.edtFloor), form.findViewById(R.id.edtRoomNo),
-                    form.findViewById(R.id.edtVillage), form.findViewById(R.id.edtMoo),
-                    form.findViewById(R.id.edtAlley), form.findViewById(R.id.edtSoi),
-                    form.findViewById(R.id.edtRoad), form.findViewById(R.id.addressSelector),
+                root = view,
+                selectOccupation = view.findViewById(R.id.selectOccupation),
+                tvOccupation = view.findViewById(R.id.tvOccupation),
+                etOther = view.findViewById(R.id.etOther),
+                layoutWorkInfo = view.findViewById(R.id.layoutWorkInfo),
+                etCompany = view.findViewById(R.id.etCompany),
+                etPosition = view.findViewById(R.id.etPosition),
+                etSalary = view.findViewById(R.id.etSalary),
+                tvErrorSalary = view.findViewById(R.id.tvErrorSalary),
+                layoutEditWorkAddress = view.findViewById(R.id.layoutEditWorkAddress),
+                layoutEditInfo = WorkAddressForm(
+                    edtNo = form.findViewById(R.id.edtNo),
+                    building = form.findViewById(R.id.edtBuilding),
+                    buildingFloor = form.findViewById(R.id.edtFloor),
+                    buildingRoom = form.findViewById(R.id.edtRoomNo),
+                    village = form.findViewById(R.id.edtVillage),
+                    moo = form.findViewById(R.id.edtMoo),
+                    alley = form.findViewById(R.id.edtAlley),
+                    soi = form.findViewById(R.id.edtSoi),
+                    street = form.findViewById(R.id.edtRoad),
+                    province = form.findViewById(R.id.addressSelector),
                 ),
-                view.findViewById(R.id.etWorkTel),
-                view.findViewById(R.id.etWorkTelExt),
-                view.findViewById(R.id.etFax),
-                view.findViewById(R.id.btnSaveWorkInfo),
+                etWorkTel = view.findViewById(R.id.etWorkTel),
+                etWorkTelExt = view.findViewById(R.id.etWorkTelExt),
+                etFax = view.findViewById(R.id.etFax),
+                btnSaveWorkInfo = view.findViewById(R.id.btnSaveWorkInfo),
             )
         }
     }
